In MappingCallback, the kinds that take a ResultHolder3 (1, 8, 16, 17 and the fallback) each repeat the same cast, null check, callback call and return, and they are scattered through the switch in invoke. Kinds 8 and 16 are even identical, building the same SourceHolder2. Please remove this repetition so that the ResultHolder3 handling exists once and the choice of wrapper per kind can be read in one place. Every kind must keep handing the callback the same wrapper, with the same exceptions for wrong or null input, and comments must stay accurate.

The switch in invoke has five branches that expect a ResultHolder3: kinds 1, 8, 16 and 17, and the default. Each one casts obj into its own local, calls getClass on it as a null check, passes a new wrapper to the callback and returns Unit.INSTANCE. The only thing that varies is the class after new: ResultWrapper, SourceHolder2, DetailWrapper or SheetWrapper.

The repetition is worse than five similar blocks, because kinds 8 and 16 do not differ at all. Both build a SourceHolder2, and it takes a comment on each of them to tell the reader so. If someone changes the wrapper for one, nothing in the code ties the other to it. The family is also scattered: kind 1 sits right after kind 0, kind 8 sits before the product case for kind 9, kinds 16 and 17 come just before kind 18, and the fallback closes the switch. Answering which wrapper a result kind gives means scanning the whole method.

What I want is to separate the two questions these branches mix. How a ResultHolder3 is received is the same for all of them, so it belongs in one branch of invoke. Which wrapper is built depends on kind, so it belongs in a small private method, wrapResult, that takes the holder and returns the wrapper. The default branch already does exactly the shared part, so it is the natural home: I let cases 1, 8, 16 and 17 fall into it and replace its fixed SheetWrapper with the result of wrapResult.

Inside wrapResult a second switch on kind is enough. Kinds 8 and 16 become two labels on one return, which states their equality in code. The default there returns a SheetWrapper, so kind 29 and any unmapped number keep what they get now. The return type is plain Object, because the callback is a raw Function1 whose invoke accepts any object, and I would rather not assume that the four wrappers share a supertype.

I considered a smaller helper that only calls the callback and returns Unit.INSTANCE. It would shorten each branch by a line, but the cast, the null check and the scattering would all remain, and so would the twin branches for 8 and 16. Moving the null check to the top of invoke for every kind is another option, but it touches all the product and media branches without bringing the result kinds together. The neighbouring branches, such as the ones for kinds 9 and 18, have a similar shape, yet they take a different input type, and I leave them alone so that this stays a change about one family.

I keep the four labels written out above default even though the switch would reach it without them. Dropping them would make kind 1 look unhandled to anyone reading invoke, as if it were a mistake and not a mapped kind. With the labels in place, the difference between a known result kind and an unknown number stays visible, and the cost is four short lines.

Take kind 16 with a ResultHolder3 r. Under the present lines r is cast to error3, checked, wrapped as new SourceHolder2(error3) and handed to the callback, and Unit.INSTANCE comes back. Under the new lines case 16 reaches the shared branch, r is cast to error and checked, wrapResult returns new SourceHolder2(error), the callback receives it once and Unit.INSTANCE comes back. For kind 29 the same route ends in new SheetWrapper(error), which matches what the default builds today.

Failure behaviour depends on order, so I keep it. The cast and the getClass call both run before wrapResult, which means a String given to kind 17 still throws ClassCastException, and null given to kind 8 still throws NullPointerException, in both cases before any wrapper exists and before the callback is called. Each invoke still builds a fresh wrapper, since wrapResult stores nothing.

Nothing changes for the code that constructs these objects. The item list content creates instances with kinds 1, 8, 17 and 29, among others, and the constructor and the public fields keep their form. One comment does need to follow the code: the one on kind says that values 0 to 28 have their own branch in invoke, which stops being true for the four result kinds. I reword it to say which kinds share the default branch and what an unmapped value is wrapped in.

A test should pin the mapping itself: for kinds 1, 8, 16, 17, 29 and one odd value such as -1, pass a ResultHolder3 and check the exact class the callback receives, that it is called once, and that Unit.INSTANCE is returned. Checking 8 and 16 side by side is worthwhile, because they now share a line. A null and a wrongly typed argument for one of the merged kinds should confirm the two exceptions and an untouched callback.

@@ -16,8 +16,9 @@
      */
     public final Function1 callback;
     /**
-     * Values 0 to 28 have their own branch in invoke; any other value, including 29 and negatives,
-     * takes the default branch.
+     * Values 0 to 28 each have a fixed mapping. Kinds 1, 8, 16 and 17 share the default branch of
+     * invoke with every other value, including 29 and negatives; those other values are wrapped
+     * in SheetWrapper.
      */
     public final int kind;
 
@@ -44,13 +45,6 @@
                 // Kind 0 is the only case that forwards its argument without a wrapper.
                 this.callback.invoke(changeEvent);
                 return Unit.INSTANCE;
-            // Kinds 1, 8, 16, 17 and the default branch take a ResultHolder3 and differ only in
-            // the wrapper they build.
-            case 1:
-                ResultHolder3 error = (ResultHolder3) obj;
-                error.getClass();
-                this.callback.invoke(new ResultWrapper(error));
-                return Unit.INSTANCE;
             // Kinds 2 to 6, 9 to 13, 18 to 22 and 24 to 27 all take a MainProductModel and differ
             // only in the wrapper class.
             case 2:
@@ -84,12 +78,6 @@
                 item6.getClass();
                 this.callback.invoke(new MediaWrapper(item6));
                 return Unit.INSTANCE;
-            // Kind 8 builds a SourceHolder2, the same wrapper as kind 16.
-            case 8:
-                ResultHolder3 error2 = (ResultHolder3) obj;
-                error2.getClass();
-                this.callback.invoke(new SourceHolder2(error2));
-                return Unit.INSTANCE;
             case 9:
                 MainProductModel item7 = (MainProductModel) obj;
                 item7.getClass();
@@ -126,17 +114,6 @@
                 item13.getClass();
                 this.callback.invoke(new TextWrapper(item13));
                 return Unit.INSTANCE;
-            // Same wrapper as kind 8, so kinds 8 and 16 hand the callback the same kind of value.
-            case 16:
-                ResultHolder3 error3 = (ResultHolder3) obj;
-                error3.getClass();
-                this.callback.invoke(new SourceHolder2(error3));
-                return Unit.INSTANCE;
-            case 17:
-                ResultHolder3 error4 = (ResultHolder3) obj;
-                error4.getClass();
-                this.callback.invoke(new DetailWrapper(error4));
-                return Unit.INSTANCE;
             case 18:
                 MainProductModel item14 = (MainProductModel) obj;
                 item14.getClass();
@@ -194,13 +171,37 @@
                 item24.getClass();
                 this.callback.invoke(new DialogWrapper(item24));
                 return Unit.INSTANCE;
-            // Kind 29 and every value without its own case land here and expect a ResultHolder3
-            // wrapped in SheetWrapper.
+            // Kinds 1, 8, 16 and 17 take a ResultHolder3 and differ only in the wrapper that
+            // wrapResult builds. Kind 29 and every value without its own case land here too and
+            // expect the same type.
+            case 1:
+            case 8:
+            case 16:
+            case 17:
             default:
-                ResultHolder3 error5 = (ResultHolder3) obj;
-                error5.getClass();
-                this.callback.invoke(new SheetWrapper(error5));
-                return Unit.INSTANCE;
+                ResultHolder3 error = (ResultHolder3) obj;
+                error.getClass();
+                this.callback.invoke(wrapResult(error));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the wrapper for the kinds that take a ResultHolder3. Every kind without a case here,
+     * 29 included, gets a SheetWrapper.
+     */
+    private Object wrapResult(ResultHolder3 error) {
+        switch (this.kind) {
+            case 1:
+                return new ResultWrapper(error);
+            // Kinds 8 and 16 hand the callback the same kind of value.
+            case 8:
+            case 16:
+                return new SourceHolder2(error);
+            case 17:
+                return new DetailWrapper(error);
+            default:
+                return new SheetWrapper(error);
         }
     }
 }
